On the call package detail screen, the first tap on Activate often does nothing visible. When the phone permission is missing, the app asks for it and then drops the tap. After granting, the user has to find the button and tap again. If the user refuses, the screen offers no way to activate the package at all.

A tap that triggers the permission request should lead to the call once the permission is granted, including when the screen is rotated in between. A refusal should still let the user dial the package code by hand.

Today the Activate listener does three things in a row. It escapes the package code for a tel: URI, replacing "#" with its encoded form and passing "*" through Uri.encode as well. It then asks CarrierActivity.mayCall whether it may call. If so, it fires ACTION_CALL. The existing comment says mayCall asks for CALL_PHONE when it is missing. In that case mayCall returns false and the listener simply returns. Nothing in this activity waits for the answer, so the user's intent to activate is lost. That is the gap I want to close.

The clearest symptom is the first launch. Take a package whose code is "*123#". The user taps Activate, the permission prompt appears, and the user grants it. The prompt closes, and the screen looks exactly as before the tap. The call to "tel:*123%23" only happens on a second tap. If the user refuses, every later tap ends the same way as the first. mayCall returns false and nothing happens. The screen, which exists to activate packages, becomes a dead end.

The platform already delivers the outcome of a permission request to the activity that asked for it, through onRequestPermissionsResult. So the natural fix is for this activity to remember that a call is waiting and act when the answer comes in. I keep mayCall as the only place that decides whether to ask. How it asks and which request code it uses belong to CarrierActivity and probably differ from what I would choose. For that reason my callback ignores the request code. Instead it looks for Manifest.permission.CALL_PHONE in the permissions array and reads the matching entry in grantResults. That works whatever code mayCall passes, and it does not change CarrierActivity.

The listener therefore sets a pendingCall flag when mayCall returns false, then returns. When mayCall returns true, it places the call at once as before. The dialing itself moves into a small placeCall method so both paths share it. The tel: escaping moves into a static telUri helper. That keeps the exact transformation the listener uses today: "*" through Uri.encode, "#" to its encoded form, and the "tel:" prefix. So "*123#" still becomes "tel:*123%23" on every path.

The callback needs the code too, but the click handlers only capture the final local read from the intent. I store the same value in a dialCode field during onCreate. The header comment says both click handlers capture the extras read in onCreate, and that stays true. The new field is only for the permission callback. The header does need a sentence about the deferred call and the fallback, because the old wording suggests that a blocked tap simply ends.

In the callback, when the grant arrives, I call mayCall once more before placing the call. It should now return true. Checking keeps the rule that ACTION_CALL only runs behind mayCall. It also means that if mayCall unexpectedly asks again, the pending flag is set back and the next answer is handled the same way. When the answer is a refusal, I do not leave the user stranded. ACTION_DIAL needs no permission and opens the dialer with the number filled in. The user can then press call there, and the package code stays the same one shown on screen. A Toast explains why the dialer opened instead of a direct call. I guard the ACTION_DIAL start with resolveActivity, because a device without a dialer would otherwise throw from startActivity. In that case the Toast is all the user gets.

Empty arrays are a real case. The platform delivers them when the permission interaction is interrupted. I treat that as "no answer": the pending flag is cleared and nothing is dialed. Otherwise a later, unrelated result could set off a call the user no longer expects. Results for other permissions that do not mention CALL_PHONE leave the flag alone, because the CALL_PHONE answer may still be on its way. The callback also does nothing at all unless a call is pending. A CALL_PHONE grant that mayCall triggers elsewhere never dials from this screen by itself.

Rotation is the other edge. The permission prompt can stay up while the activity is destroyed and recreated. The result then goes to the new instance, whose fields start fresh. I save pendingCall in onSaveInstanceState under a constant key and restore it in onCreate from savedInstanceState. dialCode needs no saving because onCreate reads the same extras again from the intent.

I considered two simpler routes. One is to switch Activate to ACTION_DIAL entirely and drop the permission. That would change behaviour for every user who has already granted CALL_PHONE and expects a one-tap activation. The other is to check the permission myself in this activity. That would duplicate CarrierActivity's job and could disagree with how it decides. Both cut against what the screen and its helper already do, so I keep ACTION_CALL as the primary path and use the dialer only as the refusal fallback.

Nothing else changes. Share builds the same text as before, and the ads load the same way. The Activate button is still enabled only when isDialCode accepts the code. That means dialCode is probably never something mayCall-guarded code cannot handle, since the button cannot be tapped otherwise. CallFragmentZ starts this activity with the same extras, and no public name changes. The new code needs three imports: Manifest, PackageManager and Toast. All three are platform classes.

A test should pin down the following. A tap without permission followed by a grant produces exactly one ACTION_CALL intent with "tel:*123%23" for "*123#". A tap followed by a refusal produces an ACTION_DIAL intent with the same data. An empty result produces no intent at all. A grant result with no earlier tap produces no intent. The pending flag survives a recreate between the tap and the result, so the grant still leads to the call.

@@ -1,13 +1,17 @@
 /*
  * Shows one call package's details from intent extras, loads a banner ad and a rectangle ad, and
  * offers two actions. Activate turns the package code into a tel: URI and places the call through
- * ACTION_CALL once CarrierActivity.mayCall allows it. Share sends the same fields as plain text
+ * ACTION_CALL once CarrierActivity.mayCall allows it. If mayCall has to ask for CALL_PHONE first,
+ * the tap is remembered (also across recreation) and the call is placed when the permission is
+ * granted; on refusal the dialer opens with the code filled in. Share sends the same fields as plain text
  * through a chooser. Both click handlers capture the final extras read in onCreate, so they always
  * act on the package this screen was opened with.
  */
 package com.syveto.zng_tel.jazz_ufone.waridpackages.ZongPackages.Call;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -24,9 +29,15 @@
 
 public class CallDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_CALL = "pending_call";
+
     private InterstitialAd interstitialAd;
     private AdView adView_rectanguler;
     private AdView adView;
+    // The package code read in onCreate, kept for the permission result callback.
+    private String dialCode;
+    // True while the CALL_PHONE request started by a tap on Activate is unanswered.
+    private boolean pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         final String volume = getIntent().getStringExtra("volume");
         final String charges = getIntent().getStringExtra("charges");
         final String code = getIntent().getStringExtra("code");
+        dialCode = code;
+        pendingCall = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
 
         ((TextView)findViewById(R.id.call_title)).setText(title);
         ((TextView)findViewById(R.id.call_detail)).setText(detail);
@@ -73,14 +86,14 @@
             @Override
             public void onClick(View v) {
                 // call
-                String pound = code.replace("*", Uri.encode("*"));
-                pound = pound.replace("#", Uri.encode("#"));
                 // ACTION_CALL dials without asking the user. It needs the CALL_PHONE permission,
-                // which mayCall asks for when it is missing.
-                if (!CarrierActivity.mayCall(CallDetailActivity.this)) return;
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + pound));
-                startActivity(intent);
+                // which mayCall asks for when it is missing. The call then waits for the answer
+                // in onRequestPermissionsResult instead of being dropped.
+                if (!CarrierActivity.mayCall(CallDetailActivity.this)) {
+                    pendingCall = true;
+                    return;
+                }
+                placeCall(code);
             }
         });
 
@@ -102,6 +115,55 @@
         });
     }
 
+    private static Uri telUri(String code) {
+        String pound = code.replace("*", Uri.encode("*"));
+        pound = pound.replace("#", Uri.encode("#"));
+        return Uri.parse("tel:" + pound);
+    }
+
+    private void placeCall(String code) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(telUri(code));
+        startActivity(intent);
+    }
+
+    // ACTION_DIAL needs no permission: the dialer opens with the code and the user presses call.
+    private void openDialer(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(telUri(code));
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingCall) return;
+        // An interrupted request comes back empty; treat it as no answer and dial nothing.
+        if (permissions.length == 0) {
+            pendingCall = false;
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CALL_PHONE.equals(permissions[i])) continue;
+            pendingCall = false;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (CarrierActivity.mayCall(this)) placeCall(dialCode);
+                else pendingCall = true;
+            } else {
+                Toast.makeText(this, "Call permission denied. Press call in the dialer to activate.", Toast.LENGTH_LONG).show();
+                openDialer(dialCode);
+            }
+            return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall);
+    }
+
     /**
      * Overloads setTitle for String arguments, so the setTitle("Call") call in onCreate lands
      * here. It must run after setSupportActionBar, which supplies the action bar it writes to.
